The band table mixes allocations that exist only in one ITU region with ones that exist everywhere. FRS/GMRS, 902-928 ISM, FLEX/POCSAG paging, NOAA weather radio and UAT ADS-B exist only in the Americas. 433 MHz and 868 MHz ISM exist only in Region 1. A receiver in Europe still gets judged against the American rows, and some of those are strict. An ordinary GSM carrier near 930 MHz, or a DME reply at 978 MHz, is scored as out-of-place. The user should be able to say which region the receiver is in. With nothing set, results must stay exactly as they are today.

Today `lookup` walks every row of `PLAN` and keeps the narrowest one whose inclusive range contains the frequency. `expectedness` then scores the cluster against that single row. It returns 1 or 0.5 when the morph type and bandwidth fit, and -1 when they do not fit on a strict row. `isOutOfPlace` is just `expectedness < 0`. The table has no notion of where the receiver is, so every row is treated as if it existed worldwide.

That assumption is wrong for several rows, and for the strict ones it does real damage. Take a cluster at 930.2 MHz with morph "wideband" and a bandwidth of 200000 Hz, which is a GSM-900 downlink carrier in Europe. The only row containing it is "FLEX / POCSAG paging", which is strict and lists only "FSK". `morphMatch` is false, so the result is -1 and the signal is flagged out-of-place. A second case is a pulsed cluster at 978 MHz with a 100000 Hz bandwidth. Outside the Americas this is DME territory. The "UAT ADS-B" row is strict, accepts "pulsed", but wants at least 500000 × 0.5 = 250000 Hz. So `bwMatch` fails and the score is again -1. Both are false strong flags, and they come from rows that do not exist where the receiver is.

The non-strict regional rows do less harm, but they still mislabel. 868.3 MHz in the Americas gets the "868 MHz ISM / wM-Bus" label and a 0.5 score, and 915 MHz in Europe is called "902-928 ISM". Those labels flow into the report text through `allocationName` and `tag`. The taxonomy and discovery code both use `allocationName` and `expectedness`, so the wrong verdicts reach both consumers.

I will tag each row with the ITU regions it belongs to, and make the lookup ignore rows outside an active region. The region is a small public enum with `ITU1`, `ITU2` and `ITU3`, because callers have to name it. Internally each `Allocation` carries a private bitmask, with R1, R2 and R3 as single bits. The mask is matched against `1 << r.ordinal()`, so the enum order is what ties the bits to the regions. A public `appliesTo(Region)` answers whether a row exists in a region, and it treats null as "every region". That single rule is what keeps the default path identical to today.

I considered the alternative the code already hints at: more rows, split per region, relying on the narrowest-wins rule. It does not work. Two rows covering the same span in different regions would simply collide, and width cannot decide between them. Filtering before the width comparison is the only way to make a region-specific row invisible rather than merely outranked.

The region state is a static volatile field, null by default, with `setRegion` and `region()` accessors. Null means "consult every row", so any caller that never sets a region gets exactly what it gets now. Both existing caller patterns keep compiling and keep their results: `allocationName(centerHz)` and the three-argument `expectedness`.

Explicit overloads `lookup(long, Region)` and `expectedness(long, String, double, Region)` also exist, so code or tests can judge a frequency against a specific region without touching the global setting. The old single-argument and three-argument forms read the volatile field once and delegate. That avoids one call mixing two regions if another thread changes the setting midway. `allocationName`, `isOutOfPlace` and `tag` go through `lookup(freq)` or the three-argument `expectedness`, so they follow the active region automatically and need no change.

For the table itself, rows without a region argument keep meaning "all regions". The existing seven-argument `A` helper stays as it is and uses the seven-argument constructor, which now delegates with `ALL_REGIONS`. I keep that constructor because it is package-private, and something else in the package may build allocations with it. A new eight-argument `A` and constructor carry the mask. Only the rows I am confident about get tagged. "NOAA weather radio", "FRS / GMRS", "902-928 ISM", "FLEX / POCSAG paging" and "UAT ADS-B" get R2. "433 MHz ISM" and "868 MHz ISM / wM-Bus" get R1. Frequencies and morph lists stay untouched, and I add no new rows. With the region null, the filter passes everything, so widths, tie-breaking and results are unchanged row for row.

Under the new lines, with the region set to `ITU1`, the 930.2 MHz wideband cluster finds no applicable row. "FLEX / POCSAG paging" and "902-928 ISM" are both skipped, so `lookup` returns null, `expectedness` returns 0 and `tag` prints "[930.200 MHz]". The 978 MHz pulsed cluster also gets null, because "UAT ADS-B" is skipped and "DME / aeronav" ends at 977 MHz, so it scores 0 instead of -1. With `ITU2`, both still score -1, which is correct there. With null, both score -1 exactly as now.

Some edge cases follow from nesting. At 433.92 MHz under `ITU2`, "433 MHz ISM" is skipped and the enclosing "70 cm ham" row takes over. That row is also ANY and non-strict, so the score stays 0.5 and only the label changes. Between 162.4 and 162.5 MHz under `ITU1`, "NOAA weather radio" disappears and "AIS" now wins that overlap, so a wideband cluster there would be judged against a strict FSK row. That is acceptable, because that slice really is maritime outside the Americas. Still, it is one place where a region setting can create a -1 that the null setting would not.

The comments need mending too. The class Javadoc and the overlap comment above `PLAN` say nothing about regions. The lookup doc says "Narrowest allocation containing freq", which now holds only within the active region. I update the class doc, the `PLAN` comment and the lookup doc accordingly. The `expectedness` Javadoc stays true as written, because "no opinion" now also covers a frequency with no row in the active region. Its new overload gets a short doc pointing back to it.

A test should pin down several things. First, with the region null, every row's midpoint gives the same `allocationName` and `expectedness` as before. Second, 930.2 MHz wideband at 200000 Hz gives -1 under null and `ITU2` but 0 under `ITU1`, and the same holds for the 978 MHz pulsed case. Third, 433.92 MHz under `ITU2` resolves to "70 cm ham" and 868.3 MHz under `ITU2` resolves to null. Because the region is global, each such test must reset it to null afterwards. The explicit-region overloads let most assertions avoid the global entirely.

One caveat remains. The region is static, so it is a per-process setting rather than per-caller. That fits a receiver that sits in one place. Callers that need per-call control have the overloads, and nothing else about the file's protocol or output format moves.

@@ -13,6 +13,10 @@
  *
  * <p>Non-strict rows are practical norms — used for display and weak
  * suspicion, never as proof.
+ *
+ * <p>Some rows exist only in one ITU region. With no region set every row
+ * is consulted; {@link #setRegion} restricts lookups to the rows that exist
+ * where the receiver actually is.
  */
 public final class BandPlan {
     private BandPlan() {}
@@ -23,24 +27,48 @@
         public final String[] morphs;     // emission types expected; empty = any
         public final double loBwHz, hiBwHz;   // expected cluster-bandwidth range
         public final boolean strict;
+        private final int regionMask;     // R1 | R2 | R3 bits
         Allocation(long lo, long hi, String name, String[] morphs,
                    double loBw, double hiBw, boolean strict) {
+            this(lo, hi, name, morphs, loBw, hiBw, strict, ALL_REGIONS);
+        }
+        Allocation(long lo, long hi, String name, String[] morphs,
+                   double loBw, double hiBw, boolean strict, int regionMask) {
             this.loHz = lo; this.hiHz = hi; this.name = name;
             this.morphs = morphs; this.loBwHz = loBw; this.hiBwHz = hiBw;
-            this.strict = strict;
+            this.strict = strict; this.regionMask = regionMask;
+        }
+
+        /** True if this row exists in {@code r}; a null region matches every row. */
+        public boolean appliesTo(Region r) {
+            return r == null || (regionMask & (1 << r.ordinal())) != 0;
         }
     }
+
+    /** ITU radio regions: 1 = Europe/Africa, 2 = the Americas, 3 = Asia-Pacific. */
+    public enum Region { ITU1, ITU2, ITU3 }
+
+    // Bit i stands for Region.values()[i]; keep in step with the enum order.
+    private static final int R1 = 1 << 0, R2 = 1 << 1, R3 = 1 << 2;
+    private static final int ALL_REGIONS = R1 | R2 | R3;
 
     private static Allocation A(long lo, long hi, String name, String[] m,
                                 double loBw, double hiBw, boolean strict) {
         return new Allocation(lo, hi, name, m, loBw, hiBw, strict);
     }
 
+    private static Allocation A(long lo, long hi, String name, String[] m,
+                                double loBw, double hiBw, boolean strict, int regions) {
+        return new Allocation(lo, hi, name, m, loBw, hiBw, strict, regions);
+    }
+
     private static final String[] ANY = new String[0];
     /**
      * Rows may overlap. lookup() settles overlaps by width, not row order, so a narrow row nested
      * in a wide one (ELT inside radiosonde, 433 ISM inside 70 cm) wins in its span. A 0/0
-     * bandwidth pair means no bandwidth check.
+     * bandwidth pair means no bandwidth check. A trailing region mask limits a row to those ITU
+     * regions; rows without one exist everywhere. Rows outside the active region are dropped
+     * before widths are compared.
      */
     private static final Allocation[] PLAN = new Allocation[]{
         A( 26_965_000,  27_405_000, "CB radio",                 new String[]{"CW"},            3000,   12000, true),
@@ -51,28 +79,47 @@
         A(144_000_000, 148_000_000, "2 m ham / APRS",           new String[]{"FSK","CW"},       3000,  20000, false),
         A(156_000_000, 158_000_000, "Marine VHF / DSC",         new String[]{"FSK"},            8000,  25000, true),
         A(161_500_000, 162_500_000, "AIS",                      new String[]{"FSK"},            8000,  30000, true),
-        A(162_400_000, 162_600_000, "NOAA weather radio",       new String[]{"wideband"},      10000,  30000, true),
+        A(162_400_000, 162_600_000, "NOAA weather radio",       new String[]{"wideband"},      10000,  30000, true, R2),
         A(225_000_000, 400_000_000, "Military air / UHF",       ANY,                           0,      0, false),
         A(400_000_000, 406_100_000, "Radiosonde (RS41)",        new String[]{"FSK"},            6000,  30000, true),
         A(406_000_000, 406_100_000, "COSPAS-SARSAT ELT",        new String[]{"FSK"},            3000,  30000, true),
         A(430_000_000, 440_000_000, "70 cm ham",                ANY,                           0,      0, false),
-        A(433_050_000, 434_790_000, "433 MHz ISM",              ANY,                           0,      0, false),
-        A(462_000_000, 468_000_000, "FRS / GMRS",               new String[]{"CW","FSK"},       6000,  25000, false),
-        A(862_000_000, 870_000_000, "868 MHz ISM / wM-Bus",     new String[]{"FSK"},           20000, 200000, false),
-        A(902_000_000, 928_000_000, "902-928 ISM",              ANY,                           0,      0, false),
-        A(929_000_000, 932_000_000, "FLEX / POCSAG paging",     new String[]{"FSK"},           10000,  30000, true),
+        A(433_050_000, 434_790_000, "433 MHz ISM",              ANY,                           0,      0, false, R1),
+        A(462_000_000, 468_000_000, "FRS / GMRS",               new String[]{"CW","FSK"},       6000,  25000, false, R2),
+        A(862_000_000, 870_000_000, "868 MHz ISM / wM-Bus",     new String[]{"FSK"},           20000, 200000, false, R1),
+        A(902_000_000, 928_000_000, "902-928 ISM",              ANY,                           0,      0, false, R2),
+        A(929_000_000, 932_000_000, "FLEX / POCSAG paging",     new String[]{"FSK"},           10000,  30000, true, R2),
         A(960_000_000, 977_000_000, "DME / aeronav",            new String[]{"pulsed"},         0,      0, true),
-        A(977_000_000, 979_000_000, "UAT ADS-B",                new String[]{"pulsed","FSK"},   500_000, 2_000_000, true),
+        A(977_000_000, 979_000_000, "UAT ADS-B",                new String[]{"pulsed","FSK"},   500_000, 2_000_000, true, R2),
         A(1_030_000_000,1_030_500_000,"SSR interrogation",      new String[]{"pulsed"},         0,      0, true),
         A(1_089_000_000,1_091_000_000,"ADS-B / Mode-S",         new String[]{"pulsed"},         0,      0, true),
         A(1_525_000_000,1_560_000_000,"Inmarsat AERO/STD-C",    new String[]{"FSK","wideband"}, 0,      0, false),
         A(1_616_000_000,1_626_500_000,"Iridium",                new String[]{"pulsed","FSK"},   0,      0, false),
     };
 
-    /** Narrowest allocation containing {@code freq}, or null. */
+    /** Region the receiver operates in; null = consult every row regardless of region. */
+    private static volatile Region region = null;
+
+    /**
+     * Sets the region used by {@link #lookup(long)}, {@link #allocationName},
+     * {@link #expectedness(long, String, double)}, {@link #isOutOfPlace} and {@link #tag}.
+     * Pass null to consult every row again.
+     */
+    public static void setRegion(Region r) { region = r; }
+
+    /** The active region, or null when every row is consulted. */
+    public static Region region() { return region; }
+
+    /** Narrowest allocation containing {@code freq} in the active region, or null. */
     public static Allocation lookup(long freq) {
+        return lookup(freq, region);
+    }
+
+    /** Narrowest allocation containing {@code freq} that exists in {@code r}, or null. */
+    public static Allocation lookup(long freq, Region r) {
         Allocation best = null;
         for (Allocation a : PLAN) {
+            if (!a.appliesTo(r)) continue;
             // Both ends are inclusive, so a shared edge goes to the narrower row: 108 MHz resolves
             // to VOR / ILS nav (10 MHz wide) over FM broadcast (20 MHz).
             if (freq < a.loHz || freq > a.hiHz) continue;
@@ -97,7 +144,12 @@
      * fire the strong flag.
      */
     public static double expectedness(long freq, String morphType, double bwHz) {
-        Allocation a = lookup(freq);
+        return expectedness(freq, morphType, bwHz, region);
+    }
+
+    /** As {@link #expectedness(long, String, double)}, judged against the rows of {@code r}. */
+    public static double expectedness(long freq, String morphType, double bwHz, Region r) {
+        Allocation a = lookup(freq, r);
         if (a == null) return 0;
 
         // An empty morph list accepts any type; a null morphType matches only such rows.
